Building a 100501 request body always writes all five nodes, and a null value becomes an empty element such as <DataType></DataType>. Callers whose request leaves optional fields out need a way to leave those nodes out of the body. The current output must stay the default.

Today makeTx100501BodyContent writes ListSource, DataType, OrganizationID, Data and AccountName in a fixed order. Each one goes through appendXmlNode, which turns a null value into "" and always emits the element. The comment above the builder spells this out: ("a", null, ...) gives <ListSource>a</ListSource><DataType></DataType>... A caller therefore cannot tell the body apart for "field not supplied" and "field supplied as empty". It also cannot drop an optional node such as AccountName at all. The only way to do that is to build the XML by hand, which loses the escaping that appendXmlNode does through XmlUtil.escapeXmlText.

I keep the existing five-argument method exactly as it is and make it delegate to a new overload. The overload takes an extra boolean that tells it to omit null-valued nodes, and the delegation passes false. Both callers I know of, the rolling business class and the framing test, then compile and get the same string as before. That matters because the test pins "R&D <1>" being escaped and a null DataType being written as an empty element. I do not change the null handling inside appendXmlNode itself. Instead I add a small overload that returns early when the value is null and the flag is set, and otherwise hands off to the existing method. Null-to-empty conversion and escaping then stay in one place. The 100503 builder keeps its current behaviour, because nothing asks for the option there.

Only null counts as absent. An explicit "" still produces an empty element even when the flag is true. That is deliberate, so callers can still send an empty node on purpose. Node order does not change. An omitted node is simply skipped, and the rest follow in the same sequence. The builder comment has to be updated so that it states the default and the effect of the flag.

For ("a", null, "ORG", "d", null), the default call still gives <ListSource>a</ListSource><DataType></DataType><OrganizationID>ORG</OrganizationID><Data>d</Data><AccountName></AccountName>. With the flag set to true it gives <ListSource>a</ListSource><OrganizationID>ORG</OrganizationID><Data>d</Data>. A test should pin both forms, plus the case where "" is still written when the flag is true.

@@ -17,15 +17,27 @@
      */
     public static String makeTx100501BodyContent(
         String listSource, String dataType, String organizationID, String data, String accountName) {
+        return makeTx100501BodyContent(listSource, dataType, organizationID, data, accountName, false);
+    }
+
+    /**
+     * 拼接100501报文体内容，可省略值为null的节点
+     * 
+     * @param omitNullNodes 为true时，值为null的节点不输出；空字符串仍输出空节点
+     * @return 拼接后的100501xml
+     */
+    public static String makeTx100501BodyContent(
+        String listSource, String dataType, String organizationID, String data, String accountName,
+        boolean omitNullNodes) {
         // Nodes are written in a fixed order with no wrapping element; the result is meant as the
-        // Body content. For example, ("a", null, ...) gives
-        // <ListSource>a</ListSource><DataType></DataType>...
+        // Body content. By default ("a", null, ...) gives
+        // <ListSource>a</ListSource><DataType></DataType>...; with omitNullNodes the DataType node is skipped.
         StringBuilder sb = new StringBuilder();
-        appendXmlNode(sb, "ListSource", listSource);
-        appendXmlNode(sb, "DataType", dataType);
-        appendXmlNode(sb, "OrganizationID", organizationID);
-        appendXmlNode(sb, "Data", data);
-        appendXmlNode(sb, "AccountName", accountName);
+        appendXmlNode(sb, "ListSource", listSource, omitNullNodes);
+        appendXmlNode(sb, "DataType", dataType, omitNullNodes);
+        appendXmlNode(sb, "OrganizationID", organizationID, omitNullNodes);
+        appendXmlNode(sb, "Data", data, omitNullNodes);
+        appendXmlNode(sb, "AccountName", accountName, omitNullNodes);
         return sb.toString();
     }
 
@@ -66,6 +78,21 @@
     }
 
     /**
+     * 拼接xml的某一节点，omitIfNull为true且值为null时不输出该节点
+     * 
+     * @param str 拼接结果
+     * @param nodeName 节点名称
+     * @param value 节点值
+     * @param omitIfNull 值为null时是否省略节点
+     */
+    private static void appendXmlNode(StringBuilder str, String nodeName, String value, boolean omitIfNull) {
+        if (value == null && omitIfNull) {
+            return;
+        }
+        appendXmlNode(str, nodeName, value);
+    }
+
+    /**
      * 拼接xml的某一节点
      * 
      * @param str 拼接结果
